When the antenna position comes from the platform's antenna info, the scanner always uses the first antenna listed and never checks the rest. On a device with several antennas, users can be directed to an awkward corner while a better spot exists. An antenna reported outside the device's own bounds even gives a point that is off the device. We want the position to be the antenna on the device that lies nearest its middle, with the usual default when none lies on the device. Devices reporting a single antenna within their bounds must get the same position as today.

The position worked out from platform antenna info rests on one call, CollectionsKt.first on the list from getAvailableNfcAntennas. Whatever antenna heads that list becomes the answer, and every other entry is ignored. The surrounding condition asks only that the list is not empty and that the device width and height are not zero. Nothing examines where the antenna actually is before its coordinates are turned into the fractions that go into AntennaPosition.

That leaves two gaps. The first is choice: the return type is a list because a device may have more than one antenna, and this code treats list order as a ranking. I know of no promise from the platform that the first entry is the best one to tap. The second is validity: a location below zero or beyond the device dimension passes straight through the division and yields a fraction below 0 or above 1, which is a spot the user cannot touch.

A concrete case shows the first gap. Take a device 70 wide and 150 high that lists antennas at (60, 140) and (35, 100), from a manufacturer whose vertical ratio is subtracted from 1. The present lines take the first, so x is 60 / 70, about 0.857, and y is 1 minus 140 / 150, about 0.067. That is a point close to a corner, although the second antenna sits on the vertical centre line.

With the new rule I compare distances from the middle, which is (35, 75). The first antenna is 25 away horizontally and 65 vertically, about 69.6 in all, while the second is exactly 25 away. The second wins, and the position becomes x 0.5 and y 1 minus 100 / 150, about 0.333. A card held there has much more of the device behind it than one held at a corner, which is the practical reason for preferring the middle.

For the second gap, take the same device with a single antenna at (-5, 40). Today that gives x of about -0.071 and y of about 0.733, so the hint lands past the edge. With the new lines the antenna is not on the device, nothing is chosen, and scannerType2 is not reassigned. It therefore keeps the default that the comment at the top of the class describes as the last resort.

I consider simply taking the first antenna that lies within bounds. It would be smaller and would close the second gap, but it would still trust list order for the first. I also consider averaging all the antennas, but the average of two separate antennas can fall on a place where there is no antenna at all, which is worse than either. Picking one real antenna by a stated rule is easier to explain and to check. It is still a heuristic, since the position alone says nothing about signal strength.

The distance is measured in the units the platform reports and not in fractions of each side. Devices are usually much taller than wide, so a fraction of the height stands for a longer physical distance than the same fraction of the width. Comparing fractions would make vertical offsets look smaller than they are. Both dimensions and locations come from the same antenna info, so subtracting half a dimension from a location compares like with like.

The vertical direction needs care. Some manufacturers use the height ratio directly and the others have it subtracted from 1, and that decision is held in resolveMode. I leave the test that sets it alone, because it concerns how y is read and not which antenna is chosen. It cannot disturb the choice either: flipping y about the device's height leaves its distance from the middle unchanged. Selection can therefore run before the direction is known, and only the final conversion needs the flag.

The zero checks on width and height have to survive, since they keep the divisions from giving infinite or NaN ratios. I move them into the selection step, which returns null when either is zero. The bounds check alone would not cover this: a location of 0 on a device of width 0 counts as inside, and 0 divided by 0 as floats is NaN. The explicit test for an empty list can go, because looping over an empty list already selects nothing and gives the same outcome as today.

Edges count as being on the device. An antenna at exactly x 0 or exactly at the full width gives a fraction of 0 or 1, which is still a legitimate point, so refusing it would change results for no gain. On a tie I keep the antenna listed first by requiring a strictly smaller distance before replacing the current choice. Two antennas placed symmetrically about the middle thus resolve as they do now, and the result is the same on every run.

For a device that reports a single antenna within its bounds, nothing changes. An antenna at (360, 600) on a 1080 by 2400 device gives x of about 0.333 and y of 0.25 or 0.75 depending on the direction flag, both before and after. The arithmetic is the same float division and the same subtraction from 1. Keeping the conversion in a helper of its own, separate from the choice, makes that easy to confirm by reading.

I put the selection, the bounds test and the conversion into private static helpers, because the constructor already does a great deal and a loop with its own running minimum would bury the rest. They touch types that belong to the newer platform level, so they should be reached only from the branch that the class comment ties to SDK 34 or higher. The helper comment says so. The constructor keeps its signature, so the place that builds the scanner with its six arguments compiles as it does now.

Some smaller things follow. CollectionsKt is used only for that first call, so its import goes. The comment at the top of the class says the platform info supplies the position without saying which antenna is meant, so it gains the rule. The antennaPosition field is public and has no description, and since a platform position is now guaranteed to lie between 0 and 1 on both axes, that is worth stating. I limit that promise to platform positions, because the fixed entries and the default would need checking separately.

Tests should go through the constructor and read antennaPosition, probably with a mocked adapter and a model that has no fixed entry. I would pin the two-antenna case in both list orders, a tie, an off-device antenna listed ahead of a good one, and a list with only off-device antennas ending in the default. A zero dimension and an empty list should also end in the default. Finally, one single-antenna case for each vertical direction guards the behaviour that must not move.

@@ -3,13 +3,13 @@
  * sits, publishes an initial state, starts an analytics timer, starts the scan session when NFC is
  * supported, and launches two background jobs. Antenna position comes first from a table keyed by
  * manufacturer and a shortened model code, then, on SDK 34 or higher, from the platform's antenna
- * info, and otherwise from a default. State goes out through stateFlow and one-off scan events
+ * info, where the antenna on the device nearest its middle is used, and otherwise from a default.
+ * State goes out through stateFlow and one-off scan events
  * through scanFlow. cancelScan and onCleared both cancel the session's job, and cancelScan's
  * cancelled flag makes repeat calls do nothing.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import android.nfc.AvailableNfcAntenna;
 import android.nfc.NfcAdapter;
@@ -24,6 +24,10 @@
 public final class NfcScanner extends BaseViewModel {
     public final NfcSupport deviceSupport;
     public final AnalyticsTracker analytics;
+    /**
+     * Where the NFC antenna sits. A position worked out from the platform's antenna info holds
+     * fractions of the device width and height, and both always lie between 0 and 1.
+     */
     public final AntennaPosition antennaPosition;
     public final JobRestarter session;
     public final PlacesClient detector;
@@ -98,19 +102,13 @@
             if (nfcAdapter != null) {
                 antennaInfo = nfcAdapter.getNfcAntennaInfo();
             }
-            // Antenna info is used only if it lists at least one antenna and both device
-            // dimensions are non-zero, which keeps the float divisions below from producing
-            // infinite or NaN ratios.
-            if (antennaInfo != null && !antennaInfo.getAvailableNfcAntennas().isEmpty() && antennaInfo.getDeviceWidth() != 0 && antennaInfo.getDeviceHeight() != 0) {
-                List<AvailableNfcAntenna> availableNfcAntennas = antennaInfo.getAvailableNfcAntennas();
-                availableNfcAntennas.getClass();
-                AvailableNfcAntenna availableNfcAntenna = (AvailableNfcAntenna) CollectionsKt.first(availableNfcAntennas);
-                // Only the first antenna is used. Its horizontal position is a fraction of the
-                // device width; e.g. x 360 on a 1080-wide device gives 0.333.
-                float f = (float) availableNfcAntenna.getLocationX() / antennaInfo.getDeviceWidth();
-                float height = availableNfcAntenna.getLocationY();
-                float deviceHeight = antennaInfo.getDeviceHeight();
-                float f2 = 1.0f;
+            // Antenna info is used only if it lists an antenna that lies on the device; if not,
+            // the default position stays in place.
+            AvailableNfcAntenna availableNfcAntenna = null;
+            if (antennaInfo != null) {
+                availableNfcAntenna = nearestToMiddle(antennaInfo);
+            }
+            if (availableNfcAntenna != null) {
                 boolean resolveMode = true;
                 // Samsung devices, and Google devices (every SDK value reaching this branch is at
                 // least 34), use y divided by height directly; all other devices use 1 minus that
@@ -118,12 +116,7 @@
                 if (!lowerManufacturer.equals("samsung") && (!lowerManufacturer.equals("google") || androidVersion < 15)) {
                     resolveMode = false;
                 }
-                if (resolveMode) {
-                    f2 = height / deviceHeight;
-                } else {
-                    f2 -= height / deviceHeight;
-                }
-                scannerType2 = new AntennaPosition(f, f2);
+                scannerType2 = toPosition(antennaInfo, availableNfcAntenna, resolveMode);
             }
         }
         this.antennaPosition = scannerType2;
@@ -152,6 +145,59 @@
     }
 
     /**
+     * Picks the antenna the user is pointed at. Of the antennas that lie on the device, the one
+     * nearest its middle wins, since a card held there has the most of the device behind it. On a
+     * tie the antenna listed first wins. Only for SDK 34 or higher.
+     *
+     * @return null when a device dimension is zero or no listed antenna lies on the device
+     */
+    private static AvailableNfcAntenna nearestToMiddle(NfcAntennaInfo antennaInfo) {
+        int width = antennaInfo.getDeviceWidth();
+        int height = antennaInfo.getDeviceHeight();
+        // Refusing zero dimensions here keeps the float divisions in toPosition from producing
+        // infinite or NaN ratios.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        List<AvailableNfcAntenna> antennas = antennaInfo.getAvailableNfcAntennas();
+        AvailableNfcAntenna nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AvailableNfcAntenna antenna : antennas) {
+            if (!isOnDevice(antenna, width, height)) {
+                continue;
+            }
+            // Measured in the platform's own units, not in fractions of each side, so that
+            // vertical offsets do not count for less on a tall device.
+            double distance = Math.hypot(antenna.getLocationX() - width / 2.0, antenna.getLocationY() - height / 2.0);
+            if (distance < nearestDistance) {
+                nearest = antenna;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the antenna lies within the device's bounds; the edges count as inside.
+     */
+    private static boolean isOnDevice(AvailableNfcAntenna antenna, int width, int height) {
+        int x = antenna.getLocationX();
+        int y = antenna.getLocationY();
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * Turns an antenna's location into fractions of the device width and height; e.g. x 360 on a
+     * 1080-wide device gives 0.333. The vertical fraction is used directly when directY is true,
+     * and is subtracted from 1 otherwise.
+     */
+    private static AntennaPosition toPosition(NfcAntennaInfo antennaInfo, AvailableNfcAntenna antenna, boolean directY) {
+        float x = (float) antenna.getLocationX() / antennaInfo.getDeviceWidth();
+        float y = (float) antenna.getLocationY() / antennaInfo.getDeviceHeight();
+        return new AntennaPosition(x, directY ? y : 1.0f - y);
+    }
+
+    /**
      * Suspend-style function: it returns COROUTINE_SUSPENDED when sending the finish event
      * suspends, and Unit otherwise.
      */
